The action of kind 3 appends a fresh empty item to the held list on every call, with no way to say how long the list may become. A screen that allows only so many items cannot stop the growth from its callback, because the longer list is stored whatever the callback does.

Let callers choose a maximum of at least one when they set up this action; smaller values are rejected. At the maximum, invoking it should change nothing and notify nobody. Callers should also be able to ask how many items still fit. Actions set up as today stay unbounded.

Kind 3 takes the list out of the state, copies it through `CollectionsKt.A0`, adds a `ReactionItem` with empty text and a random UUID, and hands the result to `callback`. The comment above that code says the callback receives the list before `state.setValue` stores it. Nothing on that path looks at the size of the list, so each call makes it one longer for as long as someone keeps calling.

The order matters for where a bound can live. The callback gets the grown list, but its return value is ignored and the store follows regardless. A callback that wants to refuse the extra item would have to reach into the list it was given and take the item out again, which depends on it being the very object that is stored afterwards. That is a trick, not a contract, so the bound belongs in front of the append, inside the kind 3 branch.

The other place it could go is the caller, which could compare the size before calling `invoke`. That works, but the object is a `Function0` and is probably passed straight on as a click handler, so every such spot would need its own wrapper around it. Keeping the check with the append means the rule is stated once, when the action is built.

I also considered a new kind number for a bounded append. The comment on `kind` says that any value outside 0 to 11 runs the default branch, so claiming 12 would change what an existing 12 does. It would also leave two branches with nearly the same append code. A bound is a property of kind 3, not a different action, so I keep the number and add a field, `itemLimit`.

The two existing constructors must keep their signatures and their meaning. They differ only in parameter order, and I let both delegate to one private constructor that takes the limit too, passing `NO_LIMIT`. Since `itemLimit` is final, having a single place that assigns all four fields is also the simplest way to be sure none is forgotten. The comment that speaks of three fields has to follow, because both constructors now end up filling four.

For the bounded form I prefer a static factory, `boundedAppend`, over a public constructor with four parameters. A public constructor would accept a limit together with kind 0 or kind 9, where it means nothing. The factory fixes the kind at 3, so a real limit can only ever sit next to the branch that reads it. It throws `IllegalArgumentException` for a maximum below 1, because an append action that can never append is almost surely a mistake in the caller, and it is better found at construction than as a button that silently does nothing.

`NO_LIMIT` is `Integer.MAX_VALUE`, so the branch needs only one comparison, `items.size() >= this.itemLimit`, and no special case for unbounded actions. I read the state once into `items` and use that same list for both the size check and the copy. The check therefore always concerns the list that is about to be extended, and it uses the value at the time of the call, not the one at construction. Two quick taps in a row are each judged against whatever the state holds at that moment.

Take a maximum of 3. With two items held, both the present code and the new code pass a list of three to the callback. With three items held, the present code builds a list of four and passes it on, since it has no notion of a maximum. The new code finds 3 >= 3 and returns `Unit.INSTANCE` before copying, so no item is created, the callback is not called and the state keeps its three items. An action built through either existing constructor compares 3 with `Integer.MAX_VALUE` and still goes to four.

A list may already be longer than the maximum, for instance when it was filled elsewhere. With five items and a maximum of 3 the action simply does nothing. I do not trim, because cutting items a user may have typed into is not the job of an append, and the caller asked only for growth to stop.

A silent stop is poor without a way to see it coming, so `remainingItems` reports how many more calls would still append. With two items and a maximum of 3 it gives 1, with three it gives 0, and with five it also gives 0, because `Math.max` keeps the difference from going negative. A screen can hide or disable its control on 0, or show the number. It takes the value from the state on each call, so there is no second counter that could drift away from the list.

That method is callable on an action of any kind, and most kinds do not hold a list. It therefore returns `NO_LIMIT` before touching the state when no limit is set. As only the factory can set one, and the factory always uses kind 3, the cast to `List` is reached only where the append itself makes the same cast. An action that stores a Boolean gets a plain answer instead of a `ClassCastException`. The header comment should mention the bound too, since it describes an invoke as passing something to the callback, and a full list is now a case where that does not happen.

Tests should pin the boundary from both sides: one below the maximum appends and calls the callback once, exactly at the maximum leaves both state and callback alone, and above it nothing is trimmed. They should check that a maximum of 1 is accepted while 0 throws, that both existing constructors still append past any small size, and that `remainingItems` returns `NO_LIMIT` for an action of another kind whose state is not a list. Existing callers need no change; any screen that wants a maximum has to switch to the factory itself.

@@ -3,6 +3,8 @@
  * passes an event object or a value to callback. Kinds 0, 2, 5 and 11 store FALSE first, kind 1
  * stores TRUE, kind 9 stores an empty string, and kinds 4, 6, 7, 8 and 10 only read the state. The
  * cast applied to the state's value differs by kind, so the holder must contain the matching type.
+ * Kind 3 appends an item to a list and may carry an upper bound on the list's size. Once the list
+ * is that long, invoke leaves the state alone and does not call callback.
  */
 package app.language;
 
@@ -30,26 +32,56 @@
 
 public final class ActionInvoker implements Function0 {
     /**
+     * Value of itemLimit for actions without an upper bound. It is also what remainingItems
+     * returns for them.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Selects the branch in invoke; any value outside 0 to 11 runs the default branch.
      */
     public final int kind;
     public final c0_2 state;
     public final Function1 callback;
+    /**
+     * Size at which kind 3 stops appending. Only boundedAppend sets a real limit; every other
+     * action holds NO_LIMIT.
+     */
+    public final int itemLimit;
 
     public ActionInvoker(c0_2 mutableState, Function1 function1, int n) {
+        this(mutableState, function1, n, NO_LIMIT);
+    }
+
+    /**
+     * Both public constructors fill the same fields without a limit and only the parameter order
+     * differs, so they behave the same.
+     */
+    public ActionInvoker(Function1 function1, c0_2 mutableState, int n) {
+        this(mutableState, function1, n, NO_LIMIT);
+    }
+
+    /**
+     * Private so that a limit cannot be combined with a kind that would ignore it.
+     */
+    private ActionInvoker(c0_2 mutableState, Function1 function1, int n, int itemLimit) {
         this.kind = n;
         this.state = mutableState;
         this.callback = function1;
+        this.itemLimit = itemLimit;
     }
 
     /**
-     * Both constructors fill the same three fields and only the parameter order differs, so they
-     * behave the same.
+     * Creates a kind 3 action that appends only while the list in the state holds fewer than
+     * maxItems items. A list that is already longer is left as it is, not shortened.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1
      */
-    public ActionInvoker(Function1 function1, c0_2 mutableState, int n) {
-        this.kind = n;
-        this.callback = function1;
-        this.state = mutableState;
+    public static ActionInvoker boundedAppend(c0_2 mutableState, Function1 function1, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1 but was " + maxItems);
+        }
+        return new ActionInvoker(mutableState, function1, 3, maxItems);
     }
 
     @Override
@@ -82,10 +114,15 @@
                 return Unit.INSTANCE;
             }
             case 3: {
+                // A full list stays as it is, and callback is not told about it.
+                List items = (List)this.state.getValue();
+                if (items.size() >= this.itemLimit) {
+                    return Unit.INSTANCE;
+                }
                 // Builds an ArrayList from the current list and appends a ReactionItem with empty
                 // text and a fresh random UUID string; callback receives the list before
                 // state.setValue stores it.
-                ArrayList list = CollectionsKt.A0((List)this.state.getValue());
+                ArrayList list = CollectionsKt.A0(items);
                 ReactionItem reactionItem = new ReactionItem("", UUID.randomUUID().toString(), null);
                 list.add(reactionItem);
                 this.callback.invoke(list);
@@ -146,4 +183,17 @@
         this.callback.invoke(tabEvent);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns how many more items this action can append to the list now in the state, and 0 once
+     * the limit is reached or exceeded. Without a limit the result is NO_LIMIT and the state is not
+     * read, so this is safe for kinds whose state is not a list.
+     */
+    public final int remainingItems() {
+        if (this.itemLimit == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        List items = (List)this.state.getValue();
+        return Math.max(0, this.itemLimit - items.size());
+    }
 }
